The length converter can show results that are not lengths, or stale ones. If a spinner reports no selection, the conversion quietly turns the value into 0, or into a plain meter figure, and shows it as if it were the answer. A number large enough to overflow shows up as an infinity sign that cannot be parsed back. When the typed text is not yet a number, such as a lone point, the other field keeps the previous result. In all these cases the other field should be empty rather than show a misleading number.

`updateResult` has three exits today. An empty field clears the other field. Text that `Double.parseDouble` rejects returns without touching anything. Everything else is converted and formatted with `DecimalFormat("0.####")` into the other field. The formatter's own comment promises that the written text can be parsed again, and that promise breaks in two ways.

First, `convert` falls back silently for unknown positions. Its javadoc says a position outside 0–8, such as -1, yields 0 as the source value. For the target, the default branch keeps the meter value. With source -1, target 0 and value 5, `valueInMeters` stays 0, `meterToMillimeter(0)` gives 0, and the result field shows "0". With source 0 and target -1, 5 mm becomes probably 0.005 m, and "0.005" appears under a unit that is not selected. Neither number is a real answer.

Second, nothing guards against overflow. A long enough run of digits parses to Infinity. A large but finite value in miles converted to nanometers multiplies past `Double.MAX_VALUE`. Either way `format.format` writes the infinity sign from the root symbols. `Double.parseDouble` cannot read that sign back, so the round-trip the comment relies on fails.

The parse-failure exit is also weak. The comment calls it "a lone point: nothing to convert yet". But returning there leaves whatever result was shown for the previous text. Typing "3.2" and then deleting back to "." keeps the old result next to a field that holds no number.

The fix I want is one rule: if there is no meaningful length to show, the other field is emptied, the same as the empty-input case already does. I'll pull the existing clearing expression into a small private helper so all four exits use it. The other places then say what they mean.

I considered keeping the 0 fallback and checking spinner positions in `updateResult` instead. But `convert` is the one that knows which positions it understands. Having it return NaN for an unknown source or target lets a single `isNaN`/`isInfinite` check after conversion catch both unknown units and overflow. For that, `valueInMeters` starts as NaN instead of 0. Position 3 also needs its own case in the target switch, since it currently relies on the default branch, which now becomes NaN. The javadoc, the Chinese inline comments and the "Position 3 falls to default" remark all need to be corrected to match. The `fromUnit == toUnit` shortcut stays as it is, so equal positions still return the value untouched. That includes the odd case where both are -1.

In `updateResult` the two output branches differ only in argument order and in which field they write. I'll compute the converted value once through a conditional, check it, and then write to the field chosen the same way as the clearing helper. I'll also check the parsed input for being non-finite before converting. That is not strictly needed, because the check after `convert` would catch it too. Rejecting it early just keeps the intent obvious.

Known-unit, finite conversions behave exactly as before. Five millimeters to centimeters still goes through meters and is formatted with at most four decimals. Values below 0.00005 still round to "0" as the formatter comment says. The behaviour a caller can notice is narrow. `convert` now returns NaN, not 0 or the meter value, when a position lies outside 0–8. The other field is now emptied on unknown units, on overflow, and on text that does not parse. `convert` is probably only called from `updateResult` through the base class, but that still has to be checked.

A test should pin down several cases: `convert(-1, 0, 5)` and `convert(0, -1, 5)` return NaN, `convert(3, 3, 7)` keeps its value and `convert(0, 3, 1000)` returns the meter value, and a huge miles-to-nanometers input leaves the result field empty rather than showing the infinity sign.

@@ -32,7 +32,7 @@
 
         // An empty field empties the other field too.
         if (TextUtils.isEmpty(inputValue)) {
-            (activeEditText == inputEditText ? resultEditText : inputEditText).setText("");
+            clearOtherField();
             return;
         }
 
@@ -44,7 +44,14 @@
         try {
             value = Double.parseDouble(activeEditText.getText().toString());
         } catch (NumberFormatException e) {
-            return;   // a lone point: nothing to convert yet
+            // A lone point: nothing to convert yet, so no stale result stays behind.
+            clearOtherField();
+            return;
+        }
+        // Too many digits parse to Infinity, which is no length to convert.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            clearOtherField();
+            return;
         }
 
 
@@ -52,20 +59,27 @@
         // by Double.parseDouble; for example 1.50000 becomes "1.5" and 0.00004 becomes "0".
         DecimalFormat format = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT)); // 最多四位小数
 
-        // 如果是第一层编辑框激活，更新第二层
-        if (activeEditText == inputEditText) {
-            double convertedValue = convert(sourceUnit, targetUnit, value);
-            resultEditText.setText(format.format(convertedValue));
-        } else {
-            // 如果是第二层编辑框激活，更新第一层
-            double convertedValue = convert(targetUnit, sourceUnit, value);
-            inputEditText.setText(format.format(convertedValue));
+        // 如果是第一层编辑框激活，更新第二层；否则更新第一层
+        double convertedValue = activeEditText == inputEditText
+                ? convert(sourceUnit, targetUnit, value)
+                : convert(targetUnit, sourceUnit, value);
+
+        // An unknown unit gives NaN and an overflow gives Infinity; neither can be shown or parsed again.
+        if (Double.isNaN(convertedValue) || Double.isInfinite(convertedValue)) {
+            clearOtherField();
+            return;
         }
+        (activeEditText == inputEditText ? resultEditText : inputEditText).setText(format.format(convertedValue));
     }
 
     @Override
     public void initData() {
         converter = new UnitConverters.LengthConverter();
+    }
+
+    /** Empties whichever field is not being typed into. */
+    private void clearOtherField() {
+        (activeEditText == inputEditText ? resultEditText : inputEditText).setText("");
     }
 
     /**
@@ -85,8 +99,8 @@
 
     /**
      * Two steps via meters: for example, from position 2 to 0, the value goes through
-     * centimeterToMeter and then meterToMillimeter. A position outside 0–8, such as -1 when
-     * nothing is selected, yields 0 as the source value.
+     * centimeterToMeter and then meterToMillimeter. A position outside 0–8 for either unit,
+     * such as -1 when nothing is selected, yields NaN.
      */
     @Override
     public double convert(int fromUnit, int toUnit, double value) {
@@ -95,8 +109,8 @@
             return value;
         }
 
-        // 将 value 转换为基准单位（下标为 3 的单位），未知单位得 0
-        double valueInMeters = 0;
+        // 将 value 转换为基准单位（下标为 3 的单位），未知单位得 NaN
+        double valueInMeters = Double.NaN;
         switch (fromUnit) {
             case 0:
                 valueInMeters = converter.millimeterToMeter(value);
@@ -127,9 +141,8 @@
                 break;
         }
 
-        // 将基准单位转换为目标单位，未知单位保持基准值
+        // 将基准单位转换为目标单位，未知单位得 NaN
         double convertedValue = 0;
-        // Position 3 falls to default, leaving the meter value as it is.
         switch (toUnit) {
             case 0:
                 convertedValue = converter.meterToMillimeter(valueInMeters);
@@ -155,8 +168,11 @@
             case 8:
                 convertedValue = converter.meterToMile(valueInMeters);
                 break;
+            case 3:
+                convertedValue = valueInMeters;
+                break;
             default:
-                convertedValue = valueInMeters;
+                convertedValue = Double.NaN;
                 break;
         }
 
